The screen tests say too little about whether an entry stays whole. Entries set up the usual way always have an empty remark. The undo check looks only at app names, so an undo that lost the remark, account, password or app link would still pass. The import check ignores accounts and passwords. Please let tests set up entries with a remark, and check every stored field after undo and after import. Also cover an entry whose password is edited and then backed up. A password manager that silently drops part of an entry is useless, so these paths need pinning.

The helper `save` is where the gap starts. It takes an app name, an account, a password and an optional package name, and always passes an empty string as the fourth argument of `Password`, the remark. Any entry it sets up is therefore blind to a lost remark: if some path through the screen replaces the remark with nothing, the stored result equals what the test put in. The backup test already works around this by building a `Password` by hand and calling `repository.insertPassword` directly, because `save` has no way to get a remark into the table.

The swipe test shows the second half of the problem. After undo it reads the cards and compares their app names with Mail and Bank. That proves a row named Mail is back in the right place, but nothing about what the row holds. Mail is also saved there without a package name, so the remark and the package are both empty to begin with, and a stricter comparison alone would still miss either of them being dropped. The setup and the assertion have to change together.

Take an undo that rebuilds the entry and forgets the remark. With the present lines the cards read Mail, Bank and the test passes. With Mail saved with the remark `work` and the application's own package, the same fault gives a first row of Mail, me@example.com, secret1, an empty string and the package, where the test expects `work` in the fourth place, and it fails. A fault that loses the package shows up in the fifth place in the same way.

The import check is closer to complete but still has a hole. It compares the app names on the cards, the package of the first stored entry and the remark of the second. An import that exchanged account and password for Bank would store secret2 as the account and 12345 as the password, and all three of those checks would still hold. Comparing the full rows makes Bank come out as Bank, secret2, 12345 instead of Bank, 12345, secret2, and the test fails. The two existing single-field checks are contained in the full comparison, so nothing that is checked today gets lost.

For the setup I give `save` a last parameter for the remark, with an empty default. Putting it after `packageName` matters: calls that pass the package as the fourth positional argument keep their meaning, and calls with three arguments still create the same entry. Placing it in the order of the constructor would read a little more naturally, but it would silently turn package names into remarks. The hand-built entry in the backup test can then go through `save` with a named `remark`, which leaves one way of seeding entries there.

For the comparison I want a small extension on `Password` that returns app name, account, password, remark and package name as a list. Comparing two `Password` objects directly would rest on how that class defines equality, which I would have to check first, and the id would probably get in the way after an import, since those rows are inserted afresh. A list of the five fields depends on neither, and when it fails the message prints both rows so the wrong field is easy to spot. The expected values are literals and not the object returned by `save`, so a change to that object during the test cannot hide a fault.

The id still deserves its own check in the undo case. The comment beside the undo says that `insertPassword` keeps a nonzero id, and that this is why Mail returns above Bank. The order alone does not prove it, because a fresh and higher id would probably sort Mail first as well. Comparing the id of the restored row with the one that `save` returned pins the statement itself. Bank appears in the same comparison, so a delete or undo that disturbs its neighbour is caught too.

Editing is the remaining path where a remark can vanish without anyone typing in it. I add a case that saves Bank with the remark `joint` and Mail with `work, old`, opens Mail, changes only the password to secret4 and confirms. The stored row must keep the account, the remark and the package. Its id is used to find it, so an edit that inserted a second row and left the first alone would still return secret1 and fail.

That case then goes on to a backup, because the file is what a user relies on after changing something. The decrypted text should be one line for Bank with `joint`, followed by Mail with secret4 and the remark written as `work%2C old`. The comma in the remark is deliberate: it shows that a remark which has been through an edit is still escaped, and that it does not split the line into six fields. Comparing the complete text also confirms that the edit adds no third entry.

One thing still has to be confirmed by running it: the new case assumes that the dialog's positive button carries over fields that were not changed. That is probably what it does, and it is the behaviour a user expects. If it does not, the case has found a real fault in the screen, and the expectation should stay as it is. No new import is needed, since the dialog, file and decryption calls are all used in this class already.

@@ -75,10 +75,16 @@
 
     /**
      * insertPassword sets the id on the returned entry, so tests can later find it by id. The
-     * remark is left empty.
+     * remark and the package name are empty unless a test gives them.
      */
-    private fun save(appName: String, account: String, password: String, packageName: String = "") =
-        Password(appName, account, password, "", packageName).also { repository.insertPassword(it) }
+    private fun save(appName: String, account: String, password: String, packageName: String = "", remark: String = "") =
+        Password(appName, account, password, remark, packageName).also { repository.insertPassword(it) }
+
+    /**
+     * Everything an entry stores apart from its id, in the order the backup writes it. Comparing
+     * these lists shows a field that was lost or put in the wrong place.
+     */
+    private fun Password.fields() = listOf(appName, account, password, remark, packageName)
 
     /**
      * observeForever makes the LiveData active, which loads it synchronously, so value is already
@@ -239,7 +245,8 @@
     @Test
     fun swipeDeletesAndUndoPutsTheEntryBack() {
         save("Bank", "12345", "secret2")
-        save("Mail", "me@example.com", "secret1")
+        // Every field of Mail is filled, so one that undo loses cannot go unnoticed.
+        val mail = save("Mail", "me@example.com", "secret1", context.packageName, "work")
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val card = activity.cards()[0]
@@ -257,6 +264,12 @@
         activity.findViewById<View>(R.id.snackbar_action).performClick()
         idle()
         assertEquals(listOf("Mail", "Bank"), activity.cards().map { it.text(R.id.textViewApp) })
+        // The whole entry is back under its old id, not only its name, and Bank is untouched.
+        val restored = stored()
+        assertEquals(mail.id, restored[0].id)
+        assertEquals(listOf(
+            listOf("Mail", "me@example.com", "secret1", "work", context.packageName),
+            listOf("Bank", "12345", "secret2", "", "")), restored.map { it.fields() })
     }
 
     @Test
@@ -345,7 +358,7 @@
     fun backupWritesEncryptedEntriesThatImportReadsBack() {
         setMasterPassword()
         // The remark holds a percent sign, a comma and a newline, which the backup must escape.
-        repository.insertPassword(Password("Bank", "12345", "secret2", "50%, old\nkey", ""))
+        save("Bank", "12345", "secret2", remark = "50%, old\nkey")
         save("Mail", "me@example.com", "secret1", context.packageName)
         val activity = launch()
         val file = File(context.filesDir, "backup.txt")
@@ -367,8 +380,31 @@
         assertEquals(listOf("Mail", "Bank"), activity.cards().map { it.text(R.id.textViewApp) })
         // The imported entries show newest first again: Mail, then Bank with its remark decoded
         // back to the original text.
-        assertEquals(context.packageName, stored()[0].packageName)
-        assertEquals("50%, old\nkey", stored()[1].remark)
+        assertEquals(listOf(
+            listOf("Mail", "me@example.com", "secret1", "", context.packageName),
+            listOf("Bank", "12345", "secret2", "50%, old\nkey", "")), stored().map { it.fields() })
+    }
+
+    @Test
+    fun backupHoldsAnEditedEntryWithEveryField() {
+        setMasterPassword()
+        save("Bank", "12345", "secret2", remark = "joint")
+        val mail = save("Mail", "me@example.com", "secret1", context.packageName, "work, old")
+        val activity = launch()
+        activity.cards()[0].performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Only the password is changed, so the other four fields must survive the edit.
+        dialog.findViewById<EditText>(R.id.editTextHomePassword).setText("secret4")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        val edited = stored().first { it.id == mail.id }
+        assertEquals(listOf("Mail", "me@example.com", "secret4", "work, old", context.packageName), edited.fields())
+
+        val file = File(context.filesDir, "backup.txt")
+        activity.deliver(activity.action(R.string.action_backup), file)
+        // The backup has the new password, and the comma in the kept remark is still escaped.
+        assertEquals("Bank,12345,secret2,joint,\nMail,me@example.com,secret4,work%2C old,${context.packageName}\n",
+            AESUtils.DeCode(file.readText(), "123456"))
     }
 
     @Test
